On the password-reset screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The code button then looks ready again, although a code has only just been sent. The wait should carry on from where it really stands: the button shows the seconds still left and stays inactive until the original 60 seconds are over. If they have already passed, the button is simply available. Texts, colours and the length of the wait stay as they are.

The countdown exists today only as a running timer object. `startCountDownTimer` builds a `LifecycleCountDownTimer` on `viewLifecycleOwner` with 60_000 ms, and its tick and end listeners paint `resetPasswordVerifyCode`. Nothing records when the wait began or when it ends. The timer is tied to the view lifecycle, so when the view goes away the knowledge of the wait goes with it. A rebuilt view starts with a button that has never heard of the code that was just sent.

This matters because the wait tells the user that a message is on its way. After a rotation a user can ask for a second code while the first is still arriving, and then has to work out which of the two messages counts. The server may well refuse or supersede such a request, but that behaviour would have to be checked on its side. In any case the button should not contradict what it said a moment earlier.

The missing piece is a point in time. If the fragment remembers the moment at which a new request is allowed, every other value follows from it: the seconds to display, whether the button is clickable, and whether there is anything to resume. I therefore store a deadline in `resendAvailableAt` and treat the visible countdown as a rendering of that deadline.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and it does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its value also remains meaningful if the process is killed and recreated, so the deadline can go into the saved instance state as a plain `Long`.

Its one weakness is a reboot, which sets the clock back towards zero and would leave an old deadline far in the future. Saved state probably does not outlive a reboot in practice, but capping costs a single expression. In `onCreate` I take the smaller of the saved deadline and the current time plus 60_000 ms. With a saved value of 5_000_000 and a clock that reads 30_000, the deadline becomes 90_000, so the wait is never longer than a full one.

Saving the remaining milliseconds instead of the deadline would be simpler at first sight, but it is wrong when the app spends time in the background. A remainder of 40 seconds saved before the process is killed would still be 40 seconds ten minutes later. With a deadline, the time spent away counts towards the wait.

Resuming needs a view, so it cannot happen in `onCreate`. I put it in `onViewStateRestored`, which the platform calls once the view hierarchy exists. It runs for every new view, so it also covers a fragment instance that keeps its fields while only its view is rebuilt. When no time is left it does nothing, and the button keeps the state it has from the layout.

Next I have to decide what drives the display. Keeping `LifecycleCountDownTimer` and handing it the remaining time is the obvious option. However, the file only ever passes it the literal 60_000, so I would have to check which numeric type it accepts. It would also count down a duration of its own next to the deadline, which leaves two sources for one number. A small coroutine in the lifecycle scope of `viewLifecycleOwner` can read the deadline afresh on every pass and is cancelled together with the view, just as a view-bound timer should be. The screen already uses `lifecycleScope`, `launch` and `delay`, so this brings in no new library.

The length of each pause needs some care. The label uses integer division by 1000, as it does now, so each number covers a full second of remaining time. A fixed pause of 1000 ms would always overrun slightly: starting from 60_000 it could wake at 58_997 and skip 59 altogether. I therefore pause for `remaining % 1000 + 1`, which lands just past the next whole second. From 39_600 ms the pause is 601 ms, and the next reading is at most 38_999, which shows 38.

A concrete run shows the difference. Suppose a code is sent when the clock reads 1_000_000, and the screen is rebuilt at 1_020_400. With the present lines no deadline exists, no timer starts for the new view, and nothing makes the button inactive. With the new lines the saved deadline is 1_060_000, the remainder is 39_600, and the button is inactive with the text "39秒后重新发送". If the rebuild happens at 1_075_000 instead, the remainder is negative and the button is available straight away.

The button's look is currently set by hand in several branches: the loading state, the failure state, the tick listener and the end listener each repeat the colour and `isClickable`. Resuming the wait would add more reasons to touch these values, so I gather them into `setCodeButtonClickable`, `showCodeButtonReady` and `showCodeButtonWaiting`. The grey "#b5b4b4", the red "#f5231b" and the label "获取验证码" keep their values. The loading branch changes only colour and clickability and leaves the label alone, as it does today.

Two passes of the loop running side by side would do no harm, because both read the same `resendAvailableAt` and paint the same result. If a later success moves the deadline, any loop that is still running follows it. That is why I do not hold on to the coroutine's `Job` merely to cancel it before starting another. Two independent timers with their own durations would not have this property, since the first one to end would release the button early.

There is a limit I accept. The deadline is set only when the wait begins, so a request that is still in flight while the screen is rebuilt leaves no trace to resume. Covering that would mean keeping the request itself alive across recreation, which is a question for the view model. For callers nothing changes: the fragment keeps its no-argument constructor, which one caller uses directly while another adds it by class with arguments. It is worth checking that the hosting activity does not add a second, fresh instance on top of the restored one, because a fresh instance has no saved deadline.

A test should send a code successfully, recreate the fragment after about 20 seconds, and assert that the button is not clickable and shows roughly the seconds left rather than a new full minute. A second case should recreate it after the 60 seconds have passed and expect a clickable button. A third should let an uninterrupted wait run out and check that the label returns to "获取验证码" in red. It would also be useful to restore from a state whose deadline is far ahead, and to confirm that the wait does not exceed 60 seconds.

@@ -4,8 +4,10 @@
  * taps call AuthViewModel, and its two LiveData results drive the shared loading view and the
  * button states. Text watchers enable the reset button only while the code is exactly 6 characters
  * and the password is at least 6 characters. A successful code request starts a 60-second
- * countdown, and a successful reset navigates away after 1500 ms. onInitData must run before any
- * request, because it sets mobile and registers both observers.
+ * countdown. Its end time is kept in the saved instance state, so a recreated view continues the
+ * same countdown instead of offering the code button again. A successful reset navigates away
+ * after 1500 ms. onInitData must run before any request, because it sets mobile and registers both
+ * observers.
  */
 package com.zenbetor.app.auth
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -31,7 +34,6 @@
 import com.zenbetor.app.component.alert.showMsgAlert
 import com.zenbetor.app.component.arch.AndroidViewModelFactory
 import com.zenbetor.app.component.base.BaseFragment
-import com.zenbetor.app.component.countdown.LifecycleCountDownTimer
 import com.zenbetor.app.component.helper.OnFragmentNavigationCallbacks
 import com.zenbetor.app.component.helper.TextHelper
 import com.zenbetor.app.component.helper.setSingleClick
@@ -75,10 +77,57 @@
      */
     private var mobile = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a code has been sent. The countdown on the button is always derived from this value.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        /**
+         * Time between a successful code request and the next one, in milliseconds.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Saved instance state key of resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentNavigationCallbacks) {
             onFragmentNavigationCallbacks = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again from zero after a reboot, so a restored end time is
+            // capped. The wait is then never longer than one full interval.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs for every new view, after the view exists. A countdown that has not ended yet is
+     * continued here. Otherwise the button keeps its initial state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (getResendRemainingMillis() > 0) {
+            runCountDown()
         }
     }
 
@@ -208,8 +257,7 @@
             State.LOADING -> {
                 loadingView.setContent("验证码发送中")
                 loadingView.show()
-                binding.resetPasswordVerifyCode.isClickable = false
-                binding.resetPasswordVerifyCode.setTextColor(Color.parseColor("#b5b4b4"))
+                setCodeButtonClickable(false)
             }
 
             State.SUCCEED -> {
@@ -222,9 +270,7 @@
 
             State.FAILED -> {
                 loadingView.dismiss()
-                binding.resetPasswordVerifyCode.setTextColor(Color.parseColor("#f5231b"))
-                binding.resetPasswordVerifyCode.isClickable = true
-                binding.resetPasswordVerifyCode.text = "获取验证码"
+                showCodeButtonReady()
                 ToastUtil.showErrorToast("验证码发送失败")
             }
         }
@@ -234,21 +280,60 @@
     验证码获取成功、计时
      */
     private fun startCountDownTimer() {
-        // Tied to viewLifecycleOwner and set to 60_000 ms.
-        LifecycleCountDownTimer(viewLifecycleOwner, 60_000)
-            .setOnTickListener {
-                binding.resetPasswordVerifyCode.setTextColor(Color.parseColor("#b5b4b4"))
-                binding.resetPasswordVerifyCode.isClickable = false
-                // The tick value is shown in whole seconds through integer division. For example,
-                // 59_400 gives "59".
-                binding.resetPasswordVerifyCode.text = "${it.toInt() / 1000}秒后重新发送"
-            }
-            .setOnCountdownEndListener {
-                binding.resetPasswordVerifyCode.setTextColor(Color.parseColor("#f5231b"))
-                binding.resetPasswordVerifyCode.isClickable = true
-                binding.resetPasswordVerifyCode.text = "获取验证码"
-            }
-            .start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountDown()
+    }
+
+    /*
+    按照截止时间刷新倒计时
+     */
+    private fun runCountDown() {
+        // Tied to viewLifecycleOwner, so the loop stops together with the view it updates.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = getResendRemainingMillis()
+            while (remaining > 0) {
+                showCodeButtonWaiting(remaining)
+                // Sleeps until just past the next whole second. For example, 39_600 waits 601 ms,
+                // so no second is skipped on the button.
+                delay(remaining % 1000 + 1)
+                remaining = getResendRemainingMillis()
+            }
+            showCodeButtonReady()
+        }
+    }
+
+    /*
+    距离可以重新发送的剩余毫秒数，小于等于0表示可以发送
+     */
+    private fun getResendRemainingMillis(): Long {
+        return resendAvailableAt - SystemClock.elapsedRealtime()
+    }
+
+    /*
+    倒计时中的按钮状态
+     */
+    private fun showCodeButtonWaiting(remainingMillis: Long) {
+        setCodeButtonClickable(false)
+        // The time left is shown in whole seconds through integer division. For example, 59_400
+        // gives "59".
+        binding.resetPasswordVerifyCode.text = "${remainingMillis / 1000}秒后重新发送"
+    }
+
+    /*
+    可以获取验证码的按钮状态
+     */
+    private fun showCodeButtonReady() {
+        setCodeButtonClickable(true)
+        binding.resetPasswordVerifyCode.text = "获取验证码"
+    }
+
+    /*
+    设置验证码按钮是否可以点击以及对应的颜色
+     */
+    private fun setCodeButtonClickable(clickable: Boolean) {
+        val color = if (clickable) "#f5231b" else "#b5b4b4"
+        binding.resetPasswordVerifyCode.setTextColor(Color.parseColor(color))
+        binding.resetPasswordVerifyCode.isClickable = clickable
     }
 
     /*
